The fromClassView helper always builds the extras for Inter 1st Year (classId "1"), whatever sectionId it is given. The first test shows that section 4 belongs to Inter 2nd Year, yet the test that marks leave in section 4 opens its screen claiming class 1. No test can currently describe a second-year section faithfully. Nothing checks that the helper's extras match what the real class screen hands its section screens.

Tests should be able to name the class as well as the section. The first-year default must keep working for every existing caller. The helper's extras should be checked against the real class screens for both years, so it cannot drift from what the app sends.

The helper fromClassView puts a fixed set of extras on an Intent for the chosen screen. These are branchId "1", userId "3", courseId "1", classId "1", courseName "MPC", className "Inter 1st Year", secName "A", the four subjects and the given sectionId. Only the screen and the sectionId vary. That matches its Javadoc, "the extras TeacherClassView gives the section screens of MPC Inter 1st Year", and most tests use sections 1, 2 and 3, which are probably first-year sections.

The first test shows the limit. It taps the first row of the second class's section list and asserts that the started intent carries classId "2", className "Inter 2nd Year" and sectionId "4". Section 4 is therefore a second-year section. The test markingLeaveInASectionWithoutStudentsKeepsTheScreen still calls fromClassView(TeacherStdnTakeAttendance.class, "4"). That gives classId "1", className "Inter 1st Year" and sectionId "4", a combination the app itself never sends. If the attendance screen uses the class in its title or in a request, the test exercises a state users cannot reach.

What I want is an option to choose the class. I will add a four-argument fromClassView(screen, sectionId, classId, className) that builds exactly the same extras except for those two. The existing two-argument form keeps its signature and delegates with "1" and "Inter 1st Year". Other tests in the program call the helpers here, at least subjects, layout and waitFor, and fromClassView may well be called elsewhere too. Keeping the two-argument form unchanged means those calls still get byte-for-byte the same Intent.

I considered two other shapes. One is a single parameter for a class index that looks up both values from a table. The other is changing the two-argument helper to infer the class from the sectionId, so that "4" would mean the second year. Inference would quietly encode seed data in the helper, and every new section would need a map entry. It would also change what fromClassView(…, "4") returns today, against the rule that existing calls keep getting what they get. A lookup table has the same seed-data problem in a different place. Passing classId and className explicitly mirrors how the real intent is built, key by key, and keeps the helper honest. The caller states what the app would send.

The helper's whole value rests on its claim to reproduce what TeacherClassView sends, and nothing checks that. The first test already opens a real TeacherClassView for section 1 and taps all seven tiles. For each tile it only asserts the target class and sectionId "1". I will add a small assertSameSection(expected, actual) that compares the extras naming the section: courseId, courseName, classId, className and sectionId. In that loop I will compare each started intent against fromClassView(screens[i], "1"). If the app ever changes what a tile passes, or the helper drifts, the loop fails at the tile concerned. The key name goes in as the assertion message, so the failure says which extra differs.

I leave some keys out of the comparison on purpose. userId differs by role: the admin test asserts that the admin screen hands on "1" while the helper fixes "3". secName is how the teacher path names the section, while AdminClassView is opened with "sectionName" instead, so it may not forward a secName at all. subjects is a list, and the admin test already checks its size separately. branchId is probably forwarded too, but it is not part of which section a screen shows, so I keep the check to the class and section identity.

With the option in place, the first test can go one step further. After asserting the second-year intent, it opens TeacherClassView with that intent and checks that tvClassName reads "Inter 2nd Year". It then taps the same seven tiles, comparing each started intent against fromClassView(screens[i], "4", "2", "Inter 2nd Year"). This pins the new option to real app behaviour in the same way the first-year loop pins the default. The tiles and screens arrays are reused, so both loops walk the same parallel pairs.

The markingLeave test then switches to fromClassView(TeacherStdnTakeAttendance.class, "4", "2", "Inter 2nd Year"). Its assertions stay as they are. It still waits for the loading dialog, taps view_bar and tvMarkleave, expects "Absent : 0" and expects the screen to stay open. I will extend its comment to say why the second year is named. The existing comment that section 4 has no students remains true.

The admin test gets one more check. AdminClassView is opened with courseId "1", classId "1", className "Inter 1st Year", sectionId "1" and courseName "MPC", the same values the default helper uses. So assertSameSection(fromClassView(TeacherNewHomework.class, "1"), add) should hold for the homework intent it starts. That tells us the admin path hands the homework screen the same section identity as the teacher path. The existing userId "1" and subjects-size checks remain beside it and keep covering the keys the comparison skips.

I also want a plain unit test of the helper, with no screen involved. fromClassView(TeacherClassStudents.class, "3") must still give classId "1", className "Inter 1st Year" and sectionId "3". The four-argument call with "4", "2", "Inter 2nd Year" must give exactly those three values. Every other string extra must be equal between the two: branchId, userId, courseId, courseName and secName. The chosen-class Intent still carries the four subjects and targets the requested component. This guards the default and catches a future edit that lets the class option leak into other keys.

For a concrete input, today fromClassView(StudentTimeTable.class, "4") yields classId "1" with sectionId "4". After the change the same call yields the same values. The new fromClassView(StudentTimeTable.class, "4", "2", "Inter 2nd Year") yields classId "2", className "Inter 2nd Year", sectionId "4", userId "3" and secName "A". That should match what the second-year TeacherClassView sends for the timetable tile, at least on the five compared keys.

There is one edge to accept. secName stays "A" for the chosen class, on the assumption that the first section of each class is probably named "A". That is not compared against the app, so a wrong guess would not make any test fail falsely. The second-year tile loop assumes each tile starts a screen even for a section without students. The first-year loop suggests the tiles start their screens unconditionally, but that still has to be checked for the empty section.

Finally, the comments must stay true. The file's header describes fromClassView as building first-year extras with a chosen sectionId; it will now say the class can be chosen and mention assertSameSection. The tiles comment in the first test said each screen is "given sectionId "1""; it will now say each gets the extras fromClassView builds for section 1. The helper's own comment listed the screen and sectionId as the only varying parts; it will name the class as well.

@@ -4,9 +4,10 @@
  * layout relays the window and idles the main looper. find searches the view tree depth-first for
  * a shown TextView containing a text, waitFor repeats layout and find until one appears, and
  * tapText climbs from the match to the nearest ancestor with a click listener. fromClassView
- * builds the extras section screens get for MPC Inter 1st Year with a chosen sectionId, and
- * subjects supplies four subjects with ids "1" to "4". Several tests read what a screen saved back
- * through get or post.
+ * builds the extras section screens get for an MPC class, Inter 1st Year unless another class is
+ * chosen, with a chosen sectionId, and assertSameSection checks that a started screen got the
+ * class and section of such extras. subjects supplies four subjects with ids "1" to "4". Several
+ * tests read what a screen saved back through get or post.
  */
 package calrenor.io.shivanicollege;
 
@@ -120,11 +121,24 @@
 
     /** The extras TeacherClassView gives the section screens of MPC Inter 1st Year. */
     static Intent fromClassView(Class<?> screen, String sectionId) {
-        // userId "3" and secName "A" are fixed; only the target screen and sectionId vary between
-        // tests.
+        return fromClassView(screen, sectionId, "1", "Inter 1st Year");
+    }
+
+    /** The extras TeacherClassView gives the section screens of a section of the MPC class chosen. */
+    static Intent fromClassView(Class<?> screen, String sectionId, String classId, String className) {
+        // userId "3" and secName "A" are fixed; only the target screen, sectionId and the class
+        // vary between tests.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("branchId", "1").putExtra("userId", "3")
-                .putExtra("sectionId", sectionId).putExtra("courseId", "1").putExtra("classId", "1").putExtra("courseName", "MPC")
-                .putExtra("className", "Inter 1st Year").putExtra("secName", "A").putExtra("subjects", subjects());
+                .putExtra("sectionId", sectionId).putExtra("courseId", "1").putExtra("classId", classId).putExtra("courseName", "MPC")
+                .putExtra("className", className).putExtra("secName", "A").putExtra("subjects", subjects());
+    }
+
+    /** Asserts that {@code actual} names the same course, class and section as {@code expected}. */
+    static void assertSameSection(Intent expected, Intent actual) {
+        // userId differs by role, secName by screen and subjects is a list, so only the extras
+        // naming the section are compared; the key is the message of a failing comparison.
+        String[] keys = {"courseId", "courseName", "classId", "className", "sectionId"};
+        for (String key : keys) assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
     }
 
     static String today() {
@@ -156,8 +170,8 @@
         TeacherClassView classView = TestSupport.open(TeacherClassView.class, view);
         assertEquals("Inter 1st Year", classView.tvClassName.getText().toString());
         assertTrue(classView.tvSubName.getText().toString().contains("Maths"));
-        // tiles and screens are parallel: tapping tiles[i] must start screens[i], each given
-        // sectionId "1".
+        // tiles and screens are parallel: tapping tiles[i] must start screens[i], each given the
+        // course, class and section that fromClassView builds for section "1".
         int[] tiles = {R.id.tv_attendance, R.id.tv_addhw, R.id.cv_homeworks, R.id.cv_examsReports, R.id.cv_attendReg, R.id.cv_clsTimeetable, R.id.cv_classStudents};
         Class<?>[] screens = {TeacherStdnTakeAttendance.class, TeacherNewHomework.class, TeacherHomeWorks.class, ExamsAndReports.class,
                 StudentsAttendanceRegister.class, StudentTimeTable.class, TeacherClassStudents.class};
@@ -166,6 +180,7 @@
             Intent next = TestSupport.nextStarted(classView);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("1", next.getStringExtra("sectionId"));
+            assertSameSection(fromClassView(screens[i], "1"), next);
         }
 
         ((ViewGroup) sections.llClass.getChildAt(3).findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -173,6 +188,17 @@
         assertEquals("2", second.getStringExtra("classId"));
         assertEquals("Inter 2nd Year", second.getStringExtra("className"));
         assertEquals("4", second.getStringExtra("sectionId"));
+
+        // The second class's section screens get that class, as fromClassView builds it when the
+        // class is chosen.
+        TeacherClassView secondView = TestSupport.open(TeacherClassView.class, second);
+        assertEquals("Inter 2nd Year", secondView.tvClassName.getText().toString());
+        for (int i = 0; i < tiles.length; i++) {
+            TestSupport.click(secondView.findViewById(tiles[i]));
+            Intent next = TestSupport.nextStarted(secondView);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertSameSection(fromClassView(screens[i], "4", "2", "Inter 2nd Year"), next);
+        }
     }
 
     @Test
@@ -189,6 +215,8 @@
         // The admin screen hands on userId "1" rather than a teacher's id.
         assertEquals("1", add.getStringExtra("userId"));
         assertEquals(4, ((ArrayList<?>) add.getSerializableExtra("subjects")).size());
+        // The admin was opened with the first year's section 1, and hands that section on.
+        assertSameSection(fromClassView(TeacherNewHomework.class, "1"), add);
         TestSupport.click(admin.findViewById(R.id.cv_fees));
         assertEquals(AdminFees.class.getName(), TestSupport.nextStarted(admin).getComponent().getClassName());
     }
@@ -243,7 +271,9 @@
     @Test
     public void markingLeaveInASectionWithoutStudentsKeepsTheScreen() throws Exception {
         TestSupport.signIn(false, "teacher", "teacher123");
-        TeacherStdnTakeAttendance take = TestSupport.open(TeacherStdnTakeAttendance.class, fromClassView(TeacherStdnTakeAttendance.class, "4"));
+        // Section 4 is the first section of Inter 2nd Year, so the screen is given that class.
+        TeacherStdnTakeAttendance take = TestSupport.open(TeacherStdnTakeAttendance.class,
+                fromClassView(TeacherStdnTakeAttendance.class, "4", "2", "Inter 2nd Year"));
         // Waits for the loading dialog of section 4 to close before tapping.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         TestSupport.click(take.findViewById(R.id.view_bar));
@@ -251,6 +281,24 @@
         assertEquals("Absent : 0", take.absent.getText().toString());
         // Section 4 has no students, so marking leave counts 0 absent and the screen stays open.
         assertFalse(take.isFinishing());
+    }
+
+    @Test
+    public void classViewExtrasNameTheFirstYearUnlessAnotherClassIsChosen() {
+        Intent first = fromClassView(TeacherClassStudents.class, "3");
+        assertEquals("1", first.getStringExtra("classId"));
+        assertEquals("Inter 1st Year", first.getStringExtra("className"));
+        assertEquals("3", first.getStringExtra("sectionId"));
+        Intent second = fromClassView(TeacherClassStudents.class, "4", "2", "Inter 2nd Year");
+        assertEquals("2", second.getStringExtra("classId"));
+        assertEquals("Inter 2nd Year", second.getStringExtra("className"));
+        assertEquals("4", second.getStringExtra("sectionId"));
+        // Choosing the class changes nothing else the first year's extras carry.
+        for (String key : new String[] {"branchId", "userId", "courseId", "courseName", "secName"}) {
+            assertEquals(key, first.getStringExtra(key), second.getStringExtra(key));
+        }
+        assertEquals(4, ((ArrayList<?>) second.getSerializableExtra("subjects")).size());
+        assertEquals(TeacherClassStudents.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
